When a live stream breaks during the feed preview, for instance because the connection drops, the row never recovers. The failed player stays in place, the loader or a frozen frame can stay on screen, and further attempts to play are ignored until the row is released.

A preview that loses its source should reconnect by itself a few times, with growing pauses, showing the thumbnail and loader meanwhile and keeping the viewer's sound choice. It must still respect the autoplay setting. If it cannot recover, or the failure is of another kind, the row should return to its thumbnail and be playable again. Rebinding a row mid-recovery should abandon the recovery.

The holder registers itself on the player with `addListener(this)`, but of the player's events it only acts on state changes. There is no `onPlayerError` override, so a failure reported by ExoPlayer goes to the interface's default method and nothing in the row reacts. For a live stream that is a significant gap, because a dropped connection or falling behind the live window is an ordinary event there.

The flags make this worse than a missing message. `tryToPlay` sets `preparing` to true right after `prepare()`, and `STATE_READY` swaps that for `prepared`. After an error neither flag is cleared, and one of them being true is what stops a second player from being built. The adapter's `activeStreamHolder?.tryToPlay()` therefore does nothing for that row until something calls `releasePlayback`.

Take a stream whose connection fails before the first `STATE_READY`. Under the present lines `preparing` stays true, `prepared` stays false, and a loader shown during buffering is not hidden, since only the ready branch, `bind` and `releasePlayback` clear it. If the failure comes after `STATE_READY`, `prepared` stays true and the thumbnail is already gone, so the viewer is probably left with the last frame.

The smallest remedy would be to call `releasePlayback` on every error. That unblocks the row, but the preview then stays stopped until someone calls `tryToPlay` again, which probably needs a scroll. A short network loss should not end the preview for a viewer who is still looking at it, so I want the holder to try again on its own and use the release only as the final fallback.

For the retry itself I could release the player and go through `tryToPlay` again, but that has two side effects I don't want. It announces the stream to `SocketManager` a second time, which might count the same viewer twice, and it starts muted, which discards the sound the viewer turned on. Calling `prepare` again on the existing player avoids both: the volume belongs to that player, and the mute button's click handler still refers to it.

Not every failure deserves a retry. `ExoPlaybackException` carries a `type`, and `TYPE_SOURCE` is the one that covers loading problems, including the live window case. A renderer failure, such as a decoder that cannot be initialised, would most likely repeat on the same player, and releasing that player is the more useful response because it frees the decoder. So only source errors lead to a reconnect, and everything else goes straight to `releasePlayback`.

The number of tries has to be bounded, because a stream that has ended for good may also fail as a source error. I allow three attempts, and the delay is 2000 ms multiplied by the attempt number, which gives 2000, 4000 and 6000 ms. `STATE_READY` sets the counter back to zero, so the limit applies to consecutive failures. A stream that keeps becoming ready and then failing can go on reconnecting while the row is attached, which I accept because it does play in between and there is a pause each time.

With the new lines, the stream from the earlier example behaves as follows. The first source error finds `reconnectAttempts` at 0, raises it to 1, shows the loader and thumbnail, and schedules a reconnect after 2000 ms. If that reconnect reaches `STATE_READY`, the counter returns to 0 and the loader goes away. If it and the next two fail as well, the fourth error finds the counter at 3 and calls `releasePlayback`, which leaves both flags false, so a later `tryToPlay` is no longer held back by them.

During the wait the row must still count as busy. If both flags were false, a `tryToPlay` call in those two seconds would build another player beside the failed one. I therefore set `prepared` to false and `preparing` to true in `onPlayerError`, which describes the situation well enough and needs no third flag in the check. The comment above the two flags has to mention this, since it currently names only `prepare()` as the place where `preparing` is set.

A delayed callback must not outlive the playback it belongs to. `releasePlayback` is the common exit, so its `finally` block is the right place to cancel the callback and reset the counter. I use a `Handler` on the main looper instead of `containerView.postDelayed`. A view that has been detached from its window can no longer reach callbacks it posted while attached, so `removeCallbacks` on it could miss one, whereas a `Handler` owned by the holder does not depend on attachment.

Rebinding is the less obvious case. `bind` can run on a holder whose player still exists, and it then replaces `mediaSource`. If a reconnect is in progress at that moment, `preparing` would keep blocking the new stream, so `bind` releases the playback when `reconnectAttempts` is above zero. Otherwise `bind` treats a running player as it does today. If that player fails later, I must not load the new row's source into it, so I remember the source it was prepared with in `playingSource` and give up when that no longer matches `mediaSource`.

The autoplay setting matters here too. A source error is exactly what a switch from Wi-Fi to mobile data can produce, and `SystemUtils.isAutoPlayWhileLTE()` may well answer differently after the switch. `reconnect` therefore asks again just before preparing and releases the player if autoplay is no longer allowed. Without that check, the recovery could use mobile data that the viewer has chosen not to spend on previews.

Releasing the player from within its own error callback is acceptable, because ExoPlayer delivers these events on the application thread and tolerates listeners being removed during delivery. An exception thrown by `prepare` inside `reconnect` is logged and leads to `releasePlayback`, so it cannot leave the row blocked. Preparing with the same source object again relies on ExoPlayer accepting a source that it has used before, and that should be checked against the library version in use.

Tests should pin down the transitions with a controllable main looper. One source error should leave `tryToPlay` without effect and trigger exactly one new `prepare` after 2000 ms, with the volume unchanged. Four consecutive source errors should end in a release, and so should a single renderer error. Reaching `STATE_READY` between failures should bring back the full three attempts. Detaching or rebinding during the wait should mean that no further `prepare` happens on the old player, and a reconnect that falls due with autoplay disallowed should release instead.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.veltaza.feedc.utils.ImageUtils
 import com.veltaza.feedc.utils.SystemUtils
 import com.veltaza.feedc.utils.VideoPlayerManager
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -51,6 +54,12 @@
     }
 
     fun bind(stream: Stream?) {
+
+        // A reconnect in progress belongs to the previous binding. Left alone, it would keep
+        // preparing set and block tryToPlay for the new stream.
+        if (reconnectAttempts > 0) {
+            releasePlayback()
+        }
 
         this.stream = stream
 
@@ -108,10 +117,32 @@
     private var player: ExoPlayer? = null
     /**
      * prepared is set when the player reaches STATE_READY and preparing right after prepare();
-     * releasePlayback resets both.
+     * onPlayerError goes back to preparing while a reconnect is due, and releasePlayback resets
+     * both.
      */
     private var prepared = false
     private var preparing = false
+
+    /**
+     * The source the current player was prepared with. bind can replace mediaSource while that
+     * player is still running, and a reconnect must not load the new stream into it.
+     */
+    private var playingSource: MediaSource? = null
+
+    /**
+     * Reconnects started since the player was last ready; above zero only while a broken stream
+     * is being recovered.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     fun tryToPlay() {
         try {
@@ -137,6 +168,7 @@
             }
 
             player?.addListener(this)
+            playingSource = mediaSource
             player?.prepare(mediaSource)
             // Set only after prepare() returns; if prepare() throws, the catch releases the player
             // and the flags stay false.
@@ -167,12 +199,57 @@
                 containerView.findViewById<ProgressBar>(R.id.stream_loader)?.visible()
             }
             Player.STATE_READY -> {
+                reconnectAttempts = 0
                 prepared = true
                 preparing = false
                 containerView.findViewById<ProgressBar>(R.id.stream_loader)?.gone()
                 // Hiding the thumbnail shows the video that is now playing underneath it.
                 containerView.findViewById<ImageView>(R.id.stream_thumbnail)?.gone()
             }
+        }
+    }
+
+    /**
+     * A source failure, such as a lost connection or falling behind the live window, gets a few
+     * delayed reconnects on the same player. Any other failure, or running out of attempts,
+     * returns the row to its thumbnail, so a later tryToPlay can start over.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Log.e("StreamHolder", "Stream playback failed", error)
+
+        val canReconnect = error.type == ExoPlaybackException.TYPE_SOURCE
+                && playingSource === mediaSource
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+        if (canReconnect.not()) {
+            releasePlayback()
+            return
+        }
+
+        reconnectAttempts++
+        // The wait counts as preparing, so tryToPlay does not build a second player meanwhile.
+        prepared = false
+        preparing = true
+        containerView.findViewById<ProgressBar>(R.id.stream_loader)?.visible()
+        containerView.findViewById<ImageView>(R.id.stream_thumbnail)?.visible()
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    /**
+     * Prepares the existing player again instead of building a new one, which keeps the chosen
+     * volume and does not announce the stream to the socket a second time.
+     */
+    private fun reconnect() {
+        try {
+            val source = playingSource
+            // The failure may come from a switch to mobile data, so autoplay is checked again.
+            if (source == null || SystemUtils.isAutoPlayWhileLTE().not()) {
+                releasePlayback()
+                return
+            }
+            player?.prepare(source)
+        } catch (ex: Throwable) {
+            Log.e("StreamHolder", "Stream playback could not reconnect", ex)
+            releasePlayback()
         }
     }
 
@@ -216,6 +293,10 @@
         } finally {
             preparing = false
             prepared = false
+            // A reconnect still waiting must not touch the row after its player is gone.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
+            playingSource = null
             containerView.findViewById<ImageView>(R.id.stream_thumbnail)?.visible()
         }
     }
